The subscription column turns every non-null entry into a button, even when its month count is zero, negative or not a number. Such entries get labels like "0 Month(s) Subscription for 4.99" and can still be tapped to start a purchase. These entries should be left out. If nothing usable remains, the existing "no subscription info" message should appear instead of a column of bogus buttons.

Today the decision between the message and the buttons rests only on the null and size checks. If `CommonStateParams.mag.subscriptions.vSubscription` has at least one element, `isNoSubscriptionAvailable` is set to false. The loop then adds a button for every entry that is not null. The label branch in `MySubscriptionButton` reads `CommonUtil.getIntSafely(mSubscription.months)` and takes the `months < 12` path for anything below twelve, including zero and negative values. That helper probably returns 0 for text it cannot parse, so a missing or malformed `months` lands in the same place. The button's click handler only screens out a "Free" price, so such a button still calls `onClickSubscription`.

Take an entry with months "0" and price "4.99". It now produces a button reading "0 Month(s) Subscription for 4.99", and a tap hands it to the listener. With months "-6", the label is "-6 Month(s) Subscription for 4.99". If the list holds only entries like these, the user sees a column of meaningless offers instead of the message. After the fix, an entry whose parsed months is not greater than zero gets no button. A list made up only of such entries, or only of nulls, shows the same TextView message as an empty list.

I considered fixing this in the label code, for example by printing a fallback text. But a button for a subscription of no length should not exist at all, and rewriting its label would leave it clickable. The method that builds the column is the right place to filter. I want one predicate, `isDisplayableSubscription`, that says whether an entry can be shown: it must be non-null and have a month count above zero. That predicate is used twice. First, when the null and size checks pass, I scan the list for any displayable entry; if there is none, `isNoSubscriptionAvailable` becomes true and the existing message branch takes over. Second, the loop uses it in place of the plain null test. Skipped non-null entries get a warning log, so the bad data can be traced. Reusing the existing message branch avoids duplicating the TextView setup, and the message text stays the same.

Null entries are still skipped silently, as before. Valid entries keep their order and their labels, so months "6" still reads "6 Month(s) Subscription for " plus the price, and "18" still gives "1 Year(s)". Price is deliberately not checked: "Free" entries stay visible and non-purchasable as they are now. The caller only takes the returned LinearLayout, which it still receives in every case. Two comments describe the old rule. The file header says each non-null Subscription becomes a button, and the loop comment says only null entries are skipped. Both need rewording so they match the new filter.

A test should pin down the following cases. A list holding only a months "0" entry yields exactly one child, a TextView with the message. A list with entries "0", null and "12" yields one button reading "1 Year(s) Subscription for " plus that entry's price. An entry with unparsable months is dropped, assuming `getIntSafely` returns 0 for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, centred column of subscription buttons from the magazine data held in
  * CommonStateParams. The whole column is built in the constructor, so getView returns a filled
- * layout at once. When that data or its subscription list is null or empty, a single TextView
- * message is shown instead of buttons. Each non-null Subscription becomes a MySubscriptionButton.
+ * layout at once. When that data or its subscription list is null or empty, or no entry in it
+ * can be shown, a single TextView message is shown instead of buttons. Each non-null Subscription
+ * with a positive month count becomes a MySubscriptionButton.
  * The button's label comes from the subscription's months and price. A click is forwarded to the
  * SubscriptionClickListener unless the price is "Free".
  */
@@ -62,7 +63,18 @@
 			LogHelper.handleLog(Log.ERROR, TAG, "MySubscriptionListView,vSubscription info is null/no items found!");
 			isNoSubscriptionAvailable = true;
 		}else{
-			isNoSubscriptionAvailable = false;
+			// A list whose entries are all null or carry no positive month count has nothing to
+			// show either, so it gets the same message as an empty list.
+			isNoSubscriptionAvailable = true;
+			for (Subscription subscription : CommonStateParams.mag.subscriptions.vSubscription) {
+				if (isDisplayableSubscription(subscription)) {
+					isNoSubscriptionAvailable = false;
+					break;
+				}
+			}
+			if (isNoSubscriptionAvailable) {
+				LogHelper.handleLog(Log.ERROR, TAG, "MySubscriptionListView,vSubscription has no displayable items!");
+			}
 		}
 
 		boolean isPromoSubscriptionAvailable = false;
@@ -94,14 +106,28 @@
 			mLlSubscriptionButtonsHolder.addView(new MySubscriptionButton(promoSubscription).getView());
 
 		} else{
-			// Buttons are added in list order; null entries are skipped without leaving a gap.
+			// Buttons are added in list order; null entries and entries without a positive month
+			// count are skipped without leaving a gap.
 			for (Subscription subscription : CommonStateParams.mag.subscriptions.vSubscription) {
 				LogHelper.handleLog(Log.DEBUG, TAG, "Processing subscription item: " + subscription);
-				if (subscription != null) {
+				if (isDisplayableSubscription(subscription)) {
 					mLlSubscriptionButtonsHolder.addView(new MySubscriptionButton(subscription).getView());
-				}
-			}
-		}
+				} else if (subscription != null) {
+					LogHelper.handleLog(Log.WARN, TAG, "Skipping subscription with invalid months: " + subscription.months);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A subscription can be shown only if it exists and its months value parses to a positive
+	 * number; anything else would give a label such as "0 Month(s) Subscription for ...".
+	 */
+	private boolean isDisplayableSubscription(Subscription subscription){
+		if(subscription == null){
+			return false;
+		}
+		return CommonUtil.getIntSafely(subscription.months) > 0;
 	}
 
 	public LinearLayout getView(){
